Once a session stops working, its icon says only whether the session is connected. A session whose last query failed looks exactly like one where everything went well, although each finished work already has a status with its own icon.

The session icon should show when finished work ended with a warning or an error, connected or not. Progress must still take precedence, and successful or unknown results should look as they do today. If several clients share a session, a success in one must not hide another's failure. Views should also be able to get the status behind the mark, so they can explain it.

Today `getIcon(session)` makes one decision. If `SessionsUtil.needToShowProgress(session)` is true, it returns the progress animation; otherwise it passes `session.isConnected` to the boolean overload. The result of the work never enters into it. While a query runs the user sees movement, and when it ends the icon falls back to the connection state, whatever the query did.

The information needed is already there. Every `Work` has a `status`, the status has a `WorkStatusType`, and `SUCCESS`, `WARNING` and `ERROR` each have an icon. Only the step from that status to the session icon is missing, so I want to add it here instead of asking each view to combine the two.

Take a connected session with no progress to show, whose most recent work is `FINISHED` with type `ERROR`. Under the present lines the condition is false, `session.isConnected` is true, and the result is the ordinary connected icon. Under the new lines `getOutcome` returns that error status, the lookup in `badgedConnectedIcons` finds an entry for `ERROR`, and the result is the connected icon with a small error mark. If the status is `SUCCESS`, the lookup finds nothing and the ordinary connected icon comes back, as before.

The simplest rule would be to look only at the most recent work. That fails for a shared session. Suppose client A ends with an error and client B then runs a query successfully: the most recent work is B's, and A's failure disappears from the icon although nobody has dealt with it. So I consider the most recent work of the session together with the work found for each attached client, and I let the worst status win.

With those two clients, the candidates are B's work as the most recent one, then A's and B's work again through the client lookups. Their severities are 1, 3 and 1, so A's error is chosen. The duplicate does no harm, because taking a maximum is not affected by repeated elements. If A then runs a query that succeeds, the lookup for A presumably returns the newer work, all severities are 1, and the mark goes away.

Choosing the worst status needs a ranking, and the declaration order of `WorkStatusType` cannot supply it. `UNKNOWN` is declared after `ERROR`, so comparing ordinals would let an unknown result hide a real failure. Reordering the constants would change ordinals that other code may rely on. An explicit `severity` on each constant leaves the order alone and puts `UNKNOWN` at 0, below `SUCCESS` at 1.

Only finished work may count. Work that is submitted or running has no result yet, so its status should not be read as one. I filter on `WorkState.FINISHED` before reading any status. This matters mostly when `needToShowProgress` is false although something is already queued; in that case the queued work adds no mark, while a finished failure of another client remains visible.

For equal severities I want the status of the most recent work, since its description is the more useful one. `maxByOrNull` returns the first of several equal maxima, so it is enough to put the most recent work at the front of the candidate list. That makes the order of the list meaningful, and a comment there should say so.

The logic belongs in the companion object, not in a new member of the interface. `MessageBusSession` is a Java class that implements `DatabaseSession`, and a new abstract member would break it. Even a member with a body could do so, depending on how the Kotlin compiler is set up to generate defaults. A static helper that takes the session needs nothing from any implementer, and Java code can call it directly.

The helper is public because a mark without an explanation is only half useful. It returns the existing `WorkStatus`, which should let a view show the text that goes with the result without a second type carrying the same data. It takes `session.state` once and uses that object for every lookup, so the candidates come from a single state. `MessageBusSession` declares its work lookups as nullable, so the candidate list drops missing results, and a state without work returns an empty list before any lookup.

For the picture, drawing the status icon over the connector at full size would cover most of it. I scale the type's own icon to half and place it at the lower left with `LayeredIcon`. The live indicator on the connected icon probably sits on the right side, so the left corner should keep both readable. Reusing the type's icon means the mark matches what is shown for the work itself. `UNKNOWN` has a null icon, so the code that builds the marks has to skip it, as the comment on the enum warns.

There are only four marked pictures: warning and error, each on the connected and the disconnected base. They are built once, next to `connectedIcon`, so repainting creates no new icons. The comment on `connectedIcon` says that every connected session shares that instance, which stops being true for marked sessions, so it has to change. The header comment on the order of progress and connection state needs the same care.

The boolean overload keeps its meaning. `DatabaseRunners` calls `DatabaseSession.getIcon(false)` to build the icon for a new session, where no work exists and a mark would make no sense. Two assumptions still have to be checked in the rest of the program: that session clients implement `DataRequest.Owner`, and that finished work stays in the state long enough to be read. If a client is not an owner, it is skipped, and its result counts only while it is the most recent work.

A test should pin down the choice of status with a stub session. It should cover an error in one client followed by a success in another, a warning next to an error, an `UNKNOWN` next to an `ERROR`, and a state that contains only `RUNNING` work, which must give null. For icons it is enough to check that a success returns the same instance as `getIcon(connected)`, that an error returns a different one for both connection states, and that progress still wins over a failure.

@@ -3,8 +3,9 @@
  * state, its title and the work it tracks for each DataRequest. Each tracked Work pairs a request
  * with a lifecycle state and a status, and the status type carries the icon used to show the
  * result. The companion object holds a message-bus topic for session state listeners and the
- * shared icon and title helpers. The icon shows progress first and connection state second, and
- * the title is chosen by the kind of file the session or client is bound to.
+ * shared icon and title helpers. The icon shows progress first and connection state second, with
+ * a badge on the connection state when finished work ended with a warning or an error. The title
+ * is chosen by the kind of file the session or client is bound to.
  */
 package com.intellij.database.console.session
 
@@ -29,9 +30,13 @@
 import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.LayeredIcon
+import com.intellij.util.IconUtil
 import com.intellij.util.messages.Topic
 import icons.DatabaseIcons
+import java.util.EnumMap
 import javax.swing.Icon
+import javax.swing.SwingConstants
 import kotlin.jvm.JvmStatic
 import org.jetbrains.annotations.Nls
 
@@ -80,12 +85,21 @@
       val status: WorkStatus
     }
 
+    /**
+     * The severity ranks the types when one of several statuses has to be shown, and a higher
+     * value is worse. It is kept apart from the declaration order, where UNKNOWN comes last
+     * without being the worst.
+     */
     // UNKNOWN has a null icon, so code that renders the status icon must handle null.
-    enum class WorkStatusType(val icon: Icon?) {
-      SUCCESS(AllIcons.RunConfigurations.TestPassed),
-      WARNING(AllIcons.General.Warning),
-      ERROR(AllIcons.RunConfigurations.TestError),
-      UNKNOWN(null),
+    enum class WorkStatusType(val icon: Icon?, val severity: Int) {
+      SUCCESS(AllIcons.RunConfigurations.TestPassed, 1),
+      WARNING(AllIcons.General.Warning, 2),
+      ERROR(AllIcons.RunConfigurations.TestError, 3),
+      UNKNOWN(null, 0);
+
+      /** True for results that stay marked on the session icon after the work has ended. */
+      val needsAttention: Boolean
+        get() = this == WARNING || this == ERROR
     }
 
     interface WorkStatus {
@@ -109,17 +123,46 @@
 
     @JvmStatic
     fun getIcon(session: DatabaseSession): Icon {
-      // The progress animation wins over the connected or disconnected icon whenever SessionsUtil
+      // The progress animation wins over the connection state and its badge whenever SessionsUtil
       // reports that progress should be shown.
-      return if (SessionsUtil.needToShowProgress(session)) getProgressIcon() else getIcon(session.isConnected)
+      if (SessionsUtil.needToShowProgress(session)) return getProgressIcon()
+
+      val connected = session.isConnected
+      val badgedIcons = if (connected) badgedConnectedIcons else badgedDisconnectedIcons
+      // There is no badge for a success, for an unknown result or for a session without an outcome.
+      return getOutcome(session)?.let { badgedIcons[it.type] } ?: getIcon(connected)
+    }
+
+    /**
+     * Returns the status that sums up the finished work of the session, or null if there is none.
+     * The most recent work of the session and the work of each attached client are considered, so
+     * a failure in one client is not hidden by a later success in another. The worst status wins,
+     * and the most recent work is preferred among equally bad ones.
+     */
+    @JvmStatic
+    fun getOutcome(session: DatabaseSession): State.WorkStatus? {
+      return getOutcomeCandidates(session, session.state)
+        .filter { it.state == State.WorkState.FINISHED }
+        .map { it.status }
+        .maxByOrNull { it.type.severity }
     }
 
     private val icon: Icon = DatabaseIcons.Connector
     /**
-     * Built once from the plain connector icon with the run-style live indicator added, so every
-     * connected session shares the same instance.
+     * Built once from the plain connector icon with the run-style live indicator added, so all
+     * connected sessions without a badge share the same instance.
      */
     private val connectedIcon: Icon = ExecutionUtil.getLiveIndicator(icon)
+
+    // Size of the badge relative to the status icon it is made from.
+    private const val BADGE_SCALE = 0.5f
+
+    /**
+     * The connection icons with a badge, built once for each status type that needs attention.
+     * Other types have no entry.
+     */
+    private val badgedDisconnectedIcons: Map<State.WorkStatusType, Icon> = createBadgedIcons(icon)
+    private val badgedConnectedIcons: Map<State.WorkStatusType, Icon> = createBadgedIcons(connectedIcon)
 
     @JvmStatic
     fun getIcon(connected: Boolean): Icon {
@@ -165,6 +208,37 @@
       return title
     }
 
+    private fun getOutcomeCandidates(session: DatabaseSession, state: State): List<State.Work> {
+      val allWork = state.getWork()
+      if (allWork.isEmpty()) return emptyList()
+
+      val mostRecentWork = state.getMostRecentWork(allWork.map { it.request })
+      val clientWork = session.clients
+        .filterIsInstance<DataRequest.Owner>()
+        .mapNotNull { state.getWorkFor(it) }
+      // The most recent work goes first, because getOutcome keeps the first of equally bad statuses.
+      return listOfNotNull(mostRecentWork) + clientWork
+    }
+
+    private fun createBadgedIcons(base: Icon): Map<State.WorkStatusType, Icon> {
+      val result = EnumMap<State.WorkStatusType, Icon>(State.WorkStatusType::class.java)
+      for (type in State.WorkStatusType.values()) {
+        val badge = type.icon ?: continue
+        if (type.needsAttention) {
+          result[type] = addBadge(base, badge)
+        }
+      }
+      return result
+    }
+
+    private fun addBadge(base: Icon, badge: Icon): Icon {
+      val result = LayeredIcon(2)
+      result.setIcon(base, 0)
+      // The lower left corner keeps the badge away from the live indicator.
+      result.setIcon(IconUtil.scale(badge, null, BADGE_SCALE), 1, SwingConstants.SOUTH_WEST)
+      return result
+    }
+
     private fun getProgressIcon(): Icon {
       return AnimatedIcon.Default.INSTANCE
     }
